Each kind of stored row (events, notes, holidays and checklists) can be turned into NotificationData only one row at a time. Nothing answers the question a scheduler actually has: which reminders are still to come, across all kinds, and in what order? Every caller has to convert each kind, drop rows whose reminder is off or has no time, drop past ones and sort the rest itself. We want one call that takes rows of any of the four kinds and returns the outstanding reminders, earliest first, optionally limited to a time window. Existing conversions and already serialized instances must keep working.

ModelMapper gives each kind of row its own from overload, and each overload returns a single NotificationData. That makes the four kinds uniform, but the shared shape is never used to treat them together. A caller that wants to know what to schedule next has to map four lists, join them, and decide for itself what counts as an outstanding reminder. I know that EventsRepository calls ModelMapper.from on an entity and that WorkManagerSetNotification takes a NotificationData in cancelAlarm, so this type is already what the alarm code works with.

The decision about what is outstanding is easy to get subtly wrong. Both isReminder and reminderTime are nullable, so a mapped row can have its reminder switched on but carry no time, or have a time while isReminder is null. If each caller writes its own filter, one of them may treat a null flag as on and another as off. I want that rule stated once, next to the type it concerns.

I add upcomingReminders to ModelMapper. It takes the current time, an optional upper limit and one list per kind, each defaulting to an empty list so that a caller with only notes passes only notes. It maps every row through the existing from overloads instead of reading entity fields directly. This matters for events, because their Date comes from reminderTimeDB while the other kinds use reminderTime, and the overloads already settle that difference.

The check itself becomes isDueBetween, an extension function declared outside the class. A member function would read just as well, but NotificationData is Serializable, and adding a public method to such a class changes the default serialVersionUID that Java serialization computes for it. An instance written before the change could then fail to deserialize. An extension function compiles into a separate class, and a function on the nested ModelMapper object does not count towards the outer class either, so both additions leave the serialized form alone. I note this in the class comment so that the next helper goes to the same place.

I considered filtering the entities before mapping them, which would avoid creating objects for rows that are then dropped. That would repeat the condition four times, against two different field names for the time, and it would depend on the exact types of the entity fields. Mapping first costs one small object per row, which is a fair price for a single rule.

Take now as 10 May 09:00, an event at 18:00 and a note at 12:00 with isReminder true, a holiday on 9 May at 12:00 with isReminder true, and a checklist at 10:00 with isReminder null. Under the present lines, four calls to from give four separate objects, including the past holiday and the checklist that has no active reminder, and the caller must sort out the rest. With upcomingReminders the same rows give a list of two: the note at 12:00, then the event at 18:00. If until is 15:00, only the note remains.

The boundaries need a deliberate choice. A reminder exactly at now is included, because it has not yet passed, and a reminder exactly at until is left out. A caller that works in consecutive windows can therefore pass the end of one as the start of the next without getting the same reminder twice. If until equals now or lies before it, the result is empty, which follows from the same comparison and needs no special case.

Two reminders at the same instant also need a predictable order. sortedBy is stable, so ties keep the order in which the lists are joined: events, notes, holidays, checklists, and within one kind the order the caller passed. isReminder is mutable, so the result reflects the flags copied from the rows at the time of the call and does not follow later changes to the entities.

A test should pin down the mixed example above, including the type of each result, so that a mapped row is known to keep its kind. It should also cover a null time, a null and a false flag, reminders exactly at now and exactly at until, a null until, a tie between an event and a note, and a call with no lists at all, which returns an empty list. The from overloads keep their signatures, so their present callers should need no change.

@@ -2,7 +2,8 @@
  * Turns stored event, note, holiday and checklist rows into one serializable shape holding text,
  * an id, a reminder time, a type tag and the reminder flag. Each ModelMapper.from overload copies
  * the same fields from its source row and sets the matching NotificationType, so later code can
- * handle all four kinds alike and still tell them apart.
+ * handle all four kinds alike and still tell them apart. ModelMapper.upcomingReminders merges rows
+ * of all four kinds into one list of the reminders that are still to come, earliest first.
  */
 package com.bravalia.qualetec.network.workmanager
 
@@ -16,7 +17,9 @@
 /**
  * Every field defaults to null except type, which defaults to EVENT, and only isReminder can
  * change after construction; java.io.Serializable lets an instance be written with Java
- * serialization.
+ * serialization. Helpers that only read an instance are extension functions outside the class,
+ * because a new public method in here would change the default serialVersionUID and could make
+ * instances written earlier unreadable.
  */
 open class NotificationData(
     val description: String? = null,
@@ -28,6 +31,29 @@
 ) :Serializable{
 
     object ModelMapper{
+        /**
+         * Maps the given rows of every kind and returns the reminders that are still to come,
+         * earliest first. Rows whose reminder is off or has no time are left out, and so are
+         * those before now and, if until is given, those at or after until. Reminders at the
+         * same instant keep the order events, notes, holidays, checklists.
+         */
+        fun upcomingReminders(
+            now: Date,
+            until: Date? = null,
+            events: List<EntityEvent> = emptyList(),
+            notes: List<EntityNotes> = emptyList(),
+            holidays: List<EntityHoliday> = emptyList(),
+            checkLists: List<EntityCheckList> = emptyList()
+        ): List<NotificationData> {
+            val mapped = events.map { from(it) } +
+                notes.map { from(it) } +
+                holidays.map { from(it) } +
+                checkLists.map { from(it) }
+            return mapped
+                .filter { it.isDueBetween(now, until) }
+                .sortedBy { it.reminderTime }
+        }
+
         /**
          * Events take the reminder time from reminderTimeDB, their Date field, while the other
          * three overloads read a field named reminderTime.
@@ -77,3 +103,14 @@
         }
     }
 }
+
+/**
+ * True when the reminder is switched on and its time is at or after start and before end. A null
+ * end means no upper limit. Since start is included and end is not, consecutive windows can share
+ * a boundary without both matching the same reminder.
+ */
+fun NotificationData.isDueBetween(start: Date, end: Date? = null): Boolean {
+    if (isReminder != true) return false
+    val time = reminderTime ?: return false
+    return !time.before(start) && (end == null || time.before(end))
+}
